AlertEditTextView takes its hint once, at construction, and offers no way to change it. Setting the platform hint later makes that text appear alongside the old one. Screens need to read and replace the hint at runtime, so that it can follow the selected alert.

During construction the view copies `hint` into `hintText` and then sets `hint` to an empty string, so that only the custom drawing in `onDraw` shows it. Because `hintText` is a private `val`, that text is fixed for the life of the view. A caller that assigns `hint` afterwards changes only the platform hint. The platform then renders the new text, while `onDraw` still draws the captured one. Reading `hint` does not help either, because it returns the empty string.

The most natural fix would be to make `hint` itself update the custom text, but `TextView.setHint` is final, so this class cannot intercept it. I therefore add a separate public property, `alertHint`, backed by `hintText`, which becomes a `var`. The setter stores the value and calls `invalidate()`, since a new hint has to be redrawn even when nothing else about the field changes. It stores a `String` copy, because a caller could pass another field's editable text, and later typing there should not leak into this hint. Any styling spans are dropped by that copy.

Once `hintText` is mutable, Kotlin no longer smart-casts it after the null check, so `onDraw` reads it into a local first, as it already does with `hintTextColors`. The existing condition stays as it is, so a null or empty `alertHint` draws no hint, and entered text still suppresses it. The alert forms that hold `etVolumeData` keep their layout hint until they assign something else.

Take an empty field whose layout hint is "100". At present, assigning "500" to `hint` leaves `hintText` at "100", so both texts are rendered. With the new property, assigning "500" to `alertHint` leaves the platform hint empty and draws only "500", and assigning null draws neither. A test should check that `alertHint` initially returns the layout hint, that assigning it leaves `hint` empty, and that changing a `StringBuilder` after passing it does not alter the value read back.

@@ -20,12 +20,25 @@
 
     private var lastHintColor = 0
     private val hintPaint: Paint
-    private val hintText: CharSequence?
+    private var hintText: CharSequence?
 
+    /**
+     * The hint drawn by this view, initially the one from the layout. Use this instead of [hint],
+     * which stays empty so that the platform does not draw a second hint. Null or empty text
+     * shows no hint.
+     */
+    var alertHint: CharSequence?
+        get() = hintText
+        set(value) {
+            // Copied, so that later changes to a mutable text do not alter the hint.
+            hintText = value?.toString()
+            invalidate()
+        }
 
     init {
         // The hint is captured before it is cleared, so the field's own hint rendering shows
-        // nothing and only the custom drawing in onDraw displays it.
+        // nothing and only the custom drawing in onDraw displays it. Later changes go through
+        // alertHint.
         hintText = hint
         setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.computeSize(textSize, FontUtils.DEFAULT_SCALE, FontUtils.DEFAULT_SCALE, Math.min(FontUtils.getSizeMode(), 3)))
         hint = ""
@@ -36,6 +49,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val hintText = hintText
         if (hintText != null && hintText.isNotEmpty() && text.isNullOrEmpty()) {
             canvas.save()
             val hintTextColors = hintTextColors
